On the fishing-point map, single pins show their seaside type by colour: red for "n", azure for everything else. As soon as points group into a cluster, that information disappears, because every cluster gets the same plain circle with a count. A user zoomed out cannot tell whether a group is all red-type spots, all azure-type spots, or a mix. Cluster circles should be tinted with the pin colour when every point inside shares one type, and stay plain when the types are mixed. The app should also be able to turn this tint off.

Today the renderer handles two cases. onBeforeClusterItemRendered gives each single point a default marker, HUE_RED when item.seaside equals "n" and HUE_AZURE otherwise, with the seaside value as the title and the name as the snippet. onBeforeClusterRendered loads R.drawable.background_circle, sets it as the background of the shared IconGenerator, applies the iconGenText style and draws the cluster size. Nothing about the cluster's contents reaches the icon except the count, so the colour code that the single pins carry is lost at every zoom level where clustering takes over.

The wanted result is a tint on the existing circle, not a new icon. I will tint only when the cluster is uniform: all red-type points give a red circle, all azure-type points give an azure circle, and a mixed cluster keeps the plain drawable. A mixed cluster has no honest single colour, so leaving it plain is clearer than picking a majority. To keep the cluster colour exactly in step with the pins, I will pull the "n" test into one small static helper that returns the marker hue for an item. The single-pin path will call it too, so the rule lives in one place and the pins come out exactly as before. A second helper walks cluster.getItems() and returns the shared hue as a Float, or null when two items differ. An empty collection also yields null, which simply means no tint.

The code already points to two alternatives. IconGenerator has its own colour and style setters. They would replace the circle background with a bubble, which throws away the drawable the app chose. Swapping in separate circle drawables per colour would mean new resources. Instead I will turn the hue into an RGB colour with Color.HSVToColor at full saturation and value, and apply it as a colour filter with PorterDuff.Mode.SRC_ATOP. That keeps the circle's shape and alpha and uses the same hue numbers as BitmapDescriptorFactory's pins. The text is drawn by IconGenerator on top of the background, so the count stays readable as long as the iconGenText colour contrasts. That probably holds, but it still has to be checked against the style.

One edge case matters. Drawables loaded through ContextCompat.getDrawable share constant state, so setting a colour filter directly could leak the tint into every later load of background_circle, including the plain circles for mixed clusters. I will call mutate() before setColorFilter so only this instance changes. Each call to onBeforeClusterRendered loads a fresh drawable, so a red cluster followed by a mixed one still gives a plain circle for the second. getDrawable is annotated as possibly returning null. The current code passes the result straight to setBackground, and I keep that, but I only tint when the drawable is non-null.

The option is a boolean field, on by default, with a public setter so the activity can turn the tint off. With it off, the hue lookup is skipped and the icon is built exactly as it is now. The constructor signature stays the same, so the existing call in FishPointActivity.onMapReady still compiles and now gets tinted clusters. Mixed clusters look as they do today.

Two examples. Take a cluster of three points whose seaside values are all "n". Today it renders as the plain background_circle with "3". With the tint on, the helper finds HUE_RED for every item, so the circle is drawn in the fully saturated red with "3" on it. Take a cluster of two "n" points and one point with any other value. The helper sees HUE_RED and then HUE_AZURE and returns null, so the circle stays plain with "3", the same as today. A single "n" point still gets a HUE_RED default marker, title "n" and a snippet with two leading spaces before the name.

A test should cover the hue helper: all-"n" gives HUE_RED, all non-"n" gives HUE_AZURE, a mix or an empty cluster gives null. It should also check that with the tint off, the lookup is skipped and the background is the untinted drawable. A check that two consecutive loads of background_circle do not share the filter would catch a missing mutate().

@@ -7,6 +7,8 @@
 package com.soltalor.fish_ktg.point;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,24 @@
      * again before each icon is made.
      */
     private final IconGenerator mClusterIconGenerator;
+    /**
+     * When true, a cluster whose points all share one pin colour gets its circle tinted with that
+     * colour; clusters mixing both colours keep the plain background.
+     */
+    private boolean mTintClustersBySeaside = true;
 
 
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<FishPointActivity.StringClusterItem> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
+    }
+
+    /**
+     * Turns the seaside tint of cluster circles on or off. It is on by default.
+     */
+    public void setTintClustersBySeaside(boolean tintClustersBySeaside) {
+        mTintClustersBySeaside = tintClustersBySeaside;
     }
 
     /**
@@ -45,12 +59,17 @@
         // the info window adapter reads the seaside type from the marker title
         markerOptions.title(item.seaside);
         // defaultMarker choose color
-        markerOptions.icon((item.seaside.equals("n")) ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED) : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).snippet("  "+item.title); // set color and point name
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(seasideHue(item))).snippet("  "+item.title); // set color and point name
     }
 
     @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<FishPointActivity.StringClusterItem> cluster, @NonNull MarkerOptions markerOptions) {
         final Drawable clusterIcon = ContextCompat.getDrawable(mContext, R.drawable.background_circle);
+        final Float hue = mTintClustersBySeaside ? sharedSeasideHue(cluster) : null;
+        if (clusterIcon != null && hue != null) {
+            // mutate so the tint does not leak into other users of the same drawable
+            clusterIcon.mutate().setColorFilter(Color.HSVToColor(new float[]{hue, 1f, 1f}), PorterDuff.Mode.SRC_ATOP);
+        }
         mClusterIconGenerator.setBackground(clusterIcon);
         mClusterIconGenerator.setTextAppearance(R.style.iconGenText);
         // cluster icon shows the number of items
@@ -58,5 +77,29 @@
 
     }
 
+    /**
+     * Pin hue for a single point: red for the exact seaside value "n", azure for anything else.
+     */
+    private static float seasideHue(@NonNull FishPointActivity.StringClusterItem item) {
+        return item.seaside.equals("n") ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * Returns the pin hue shared by every point of the cluster, or null when the points differ
+     * or the cluster holds no items.
+     */
+    private static Float sharedSeasideHue(@NonNull Cluster<FishPointActivity.StringClusterItem> cluster) {
+        Float shared = null;
+        for (FishPointActivity.StringClusterItem item : cluster.getItems()) {
+            final float hue = seasideHue(item);
+            if (shared == null) {
+                shared = hue;
+            } else if (shared != hue) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
 
 }
